When the login flow asks for the username input while the login screen is in the background, the activity swaps the screen at once. At that point its state is already saved, so the swap can fail or be forgotten. Someone who switches away while a login finishes may meet a crash or land back on the login form. The request should wait and take effect when the user returns, even if the activity is recreated for a configuration change in between. If the activity is closed for good, the request should simply lapse. Requests made in the foreground should behave as they do today.

showUsernameInput goes straight to getSupportFragmentManager().beginTransaction() and replaces the content of R.id.login_container, whatever phase of its life the activity is in. That is fine while the user is looking at the screen. The method is a LoginView callback, though, so its timing belongs to the presenter, and a login most likely finishes on a network answer or on a result from another screen. Neither of those waits for this activity to be in front.

The trouble starts once Android has saved the activity's state. A fragment transaction requested after that point is not part of what was saved. The support library normally refuses it with an IllegalStateException, and a form that tolerates the loss would still drop the new screen if the activity were rebuilt from the saved state. Either outcome is wrong here: a crash in the background, or a user who has logged in and is shown the login form again. I do not need to settle which one the closing call of this chain leads to, because holding the request back avoids both.

So I want the activity to know when it must not touch its fragments, and to remember that it owes the user the username input. Two booleans are enough. transactionsHeld becomes true in onSaveInstanceState and in onStop, and false again in onResumeFragments. usernameInputPending records a request that arrives in between. I set the first flag in both callbacks because their order differs between Android versions, and because an activity that is being finished can stop without saving anything.

Releasing the hold in onResumeFragments rather than in onResume is deliberate. The present onResume calls presenter.start() before super.onResume(), so a presenter that asks for the username input from start() does so before the framework's part of resuming has run. Results from other activities also arrive before onResume. With the hold lifted only after super.onResumeFragments(), both requests wait a moment longer on a return from the background and then run at a point meant for fragment transactions.

The obvious shortcut is to make the transaction tolerate state loss. That would silence the exception, but it leaves the forgotten screen in place, and that is the half a user notices. Ignoring the request outright when the activity is in the background has the same flaw, since I cannot count on the presenter asking a second time. Remembering one boolean is cheap, and several requests during one absence collapse into a single swap, which is all they mean.

Recreation needs its own care. If the device is rotated while the activity is stopped, the saved bundle has typically been written already, so a flag raised afterwards would miss it. onRetainCustomNonConfigurationInstance is called when the old instance is torn down for a configuration change, so it carries the latest value, and onCreate reads it back with Boolean.TRUE.equals, which also treats the null of an ordinary launch as false. I read it before presenter.initialize(), so that a request made during initialization clears the flag instead of being followed by a second swap. If the whole process is killed, the pending request goes with it; I accept that, as the login attempt in memory is gone too.

Take a user who leaves during a login. onStop has run, and then showUsernameInput is called. Under the present lines the transaction begins immediately on a stopped activity. Under the new ones transactionsHeld is true, so usernameInputPending becomes true and the method returns. On the way back onResumeFragments sets transactionsHeld to false, finds the pending flag true and calls showUsernameInput again, which resets the flag and runs the same transaction. If a rotation comes first, the old instance hands over true, the new one starts with usernameInputPending true and transactionsHeld false, and the swap happens when its fragments resume.

In the foreground transactionsHeld is false, so the transaction runs within the call as it does now. The same holds during the first onCreate, before anything has been saved or stopped. A request that reaches an activity the user has closed only raises a flag on an instance that never resumes, so it lapses quietly instead of reaching the fragment manager.

A test should call showUsernameInput after stopping the activity and check that nothing is thrown, that the container is unchanged, and that the username input appears after resuming. A second should recreate the activity for a configuration change between the request and the resume and expect the same ending. A third should make the request while resumed and expect the swap without any further lifecycle step, then pause and resume to confirm that it is not repeated.

@@ -3,7 +3,8 @@
  * "action" extra and initializes it, and the activity then drives that presenter through onResume
  * (start) and onDestroy (release). The presenter talks back through the LoginView methods, and
  * attachView lets it replace the reference. Activity results are handed on to every hosted
- * fragment.
+ * fragment. A request for the username input that comes while the activity is in the background
+ * waits until its fragments resume, also when a configuration change recreates the activity.
  */
 package com.ixberel.swag.ui.login;
 
@@ -23,6 +24,10 @@
 
 public class LoginActivity extends AppCompatActivity implements LoginView {
 	private LoginPresenterContract	presenter;
+	// True from the moment the state is saved or the activity stops until its fragments resume.
+	private boolean	transactionsHeld;
+	// True when the username input was requested while transactions were held.
+	private boolean	usernameInputPending;
 
 	@Override
 	public final void attachView(Object paramObject) {
@@ -36,6 +41,10 @@
 		ButterKnife.bind(this);
 
 		AnalyticsTracker.getInstance().logEvent("login");
+
+		// Read before the presenter is initialized, so that a request it makes right away clears
+		// the flag. The retained value is null on an ordinary launch.
+		usernameInputPending = Boolean.TRUE.equals(getLastCustomNonConfigurationInstance());
 
 		Intent intent = getIntent();
 		presenter = new LoginPresenter(this, (LoginAction) intent.getSerializableExtra("action"));
@@ -54,6 +63,35 @@
 		// The presenter is started before the framework's own onResume work runs.
 		presenter.start();
 		super.onResume();
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// From here on fragment transactions are safe again.
+		transactionsHeld = false;
+		if (usernameInputPending) {
+			showUsernameInput();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		transactionsHeld = true;
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onStop() {
+		// A finishing activity stops without saving its state, so hold transactions here too.
+		transactionsHeld = true;
+		super.onStop();
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// The request may come after the state was saved, so the bundle would miss it.
+		return usernameInputPending;
 	}
 
 	@Override
@@ -77,6 +115,12 @@
 
 	@Override
 	public final void showUsernameInput() {
+		if (transactionsHeld) {
+			// onResumeFragments picks this up when the user returns.
+			usernameInputPending = true;
+			return;
+		}
+		usernameInputPending = false;
 		getSupportFragmentManager().beginTransaction()
 				.b(R.id.login_container, UsernameInputFragment.newInstance(""))
 				.b();
